Every test of query building here only covers URLs that already have a query. The refresh button is checked on `...?type=1`, and the fullweb and fullwebv2 targets all carry `x=1` or `y=2`. The comments say the parameter is joined with `&` because a query exists, so the other branch is implied but never checked. A page URL with no query could end up with a stray `&` or a missing `?` and nothing here would notice. The screens should open and refresh query-less pages with a properly started query, and the tests should pin this down.

The first test builds its intent by hand: the url extra is `H5 + "webapp_list_news.php?type=1"`, plus a title and `showreflash`. It launches through `AppHost.launch`, clicks `imageView_but1`, and asserts the reloaded URL starts with that address followed by `&reflash=`. The comment next to it gives the rule: the parameter goes after `&` "since the URL already has a query".

The fullweb and fullwebv2 cases follow the same pattern. The decoded targets are `https://api.appservice.example/a?x=1` and `.../c?y=2`. The expected loads are `...a?x=1&markid=` and `...c?y=2&markid=...&statusbarheight=`, and the comment again says `&` is used because the decoded target already has a query.

So each screen that adds to a URL is tested on one side of the query-or-not decision only. The app probably chooses `?` for a bare URL, since the comments state the condition so carefully. But a regression that always joined with `&` would still pass every assertion in the file. That gap is what I want to close.

The refresh case matters most because the button reloads whatever URL is current. Any page without a query that is opened with `showreflash` goes through the untested branch.

For `H5 + "webapp_list_news.php?type=1"` the present lines expect a reload starting with `...webapp_list_news.php?type=1&reflash=`. For `https://h5.example/news` I expect the initial load to be exactly `https://h5.example/news`, with nothing appended, and the reload to start with `https://h5.example/news?reflash=`. I don't know the shape of the reflash value, only that it follows `reflash=`. So I won't compare the whole string. I'll check the prefix, and also that no `&` appears anywhere in the reloaded URL. A value holding `&` would itself be broken. That second check catches the failure I care about: a `?` present but a stray `&` as well, as in `news?&reflash=`.

To launch a refreshable page a second time without copying the intent construction, I'll pull the three-line builder into a small static helper beside `follow` and `title`. It takes the url and title and always sets `showreflash`, returning the launched `WebShowActivity`. The first test will call it with its existing arguments, so its intent carries the same url, title and flag as before. Its assertions stay exactly as they are. The null-title case still goes through `Web.open`, because it deliberately launches without `showreflash` to check the button stays hidden. The helper would not fit there, and I won't force it.

I considered a parameterised test over both URL shapes. It would be the only parameterised test among plain JUnit methods under `RobolectricTestRunner`, and it would blur two distinct claims into one. A separate test method named for the query-less behaviour reads better, and a failure points straight at the branch.

For the full screens the expectations follow from the existing comments. A fullweb link carrying `https%3A%2F%2Fapi.appservice.example%2Fa` decodes to `https://api.appservice.example/a`. The markid should then come after `?`, giving `https://api.appservice.example/a?markid=` plus the markid from `setUp`. For v2, `https%3A%2F%2Fapi.appservice.example%2Fc` should give `https://api.appservice.example/c?markid=...&statusbarheight=` followed by `Def.statusBarHeight`. The existing comment already says statusbarheight follows markid. Once markid has opened the query, statusbarheight is correctly joined with `&`, so the only thing that differs from the existing case is the first separator. I keep the encoded strings written out by hand as the file already does, rather than bringing in an encoder. That keeps the new cases readable side by side with the old ones.

I'll place the query-less full-screen cases after the existing `backbuttondisable` checks for each screen, not before. That leaves the order of the existing assertions untouched. For the fullweb case I also check that the back icon is still `View.VISIBLE`. A target without `backbuttondisable=1` should keep it, and it costs one line. For v2 I only check the URL. The back-icon behaviour of v2 is already covered just above, and duplicating it adds nothing.

There are some edge cases to watch. `follow` always starts from a fresh `WebShowActivity` on the news list, so each new link runs under the same conditions as the existing ones. `setUp` resets `AppHost` and the dialogs per test, so the new refresh test doesn't depend on the first one. I deliberately don't test clicking refresh twice. Whether a second `reflash` replaces the first or is appended is not something these lines say, and guessing would pin behaviour nobody has decided on. I also leave fragments and empty queries (a trailing `?`) out for the same reason.

Nothing outside this test class changes. No app behaviour is altered and no existing check is dropped or loosened. The helper is package-private and static like `follow` and `title`, and it keeps the `Intent` and `RuntimeEnvironment` imports in use. The new assertions say what the existing comments already imply: the separator depends on whether the URL has a query.

@@ -54,11 +54,16 @@
 		return ((TextView) a.findViewById(R.id.toobar_title)).getText().toString();
 	}
 
+	/** Starts WebShowActivity with the given url and title and the refresh button shown. */
+	static WebShowActivity refreshable(String url, String title) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebShowActivity.class)
+				.putExtra("url", url).putExtra("title", title).putExtra("showreflash", true);
+		return (WebShowActivity) AppHost.launch(i);
+	}
+
 	@Test
 	public void webShowTakesItsTitleFromTheIntentThenThePageAndRefreshes() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebShowActivity.class)
-				.putExtra("url", H5 + "webapp_list_news.php?type=1").putExtra("title", "蛋酱快报").putExtra("showreflash", true);
-		WebShowActivity page = (WebShowActivity) AppHost.launch(i);
+		WebShowActivity page = refreshable(H5 + "webapp_list_news.php?type=1", "蛋酱快报");
 		// The intent's url is loaded unchanged, and the intent's title shows until the page
 		// reports its own.
 		assertEquals(H5 + "webapp_list_news.php?type=1", Web.lastUrl(page));
@@ -81,6 +86,19 @@
 		assertFalse(untitled.findViewById(R.id.imageView_but1).isShown());
 	}
 
+	/** A page URL without a query gets its reflash parameter after ?, not &. */
+	@Test
+	public void refreshStartsAQueryWhenThePageHasNone() {
+		WebShowActivity page = refreshable("https://h5.example/news", "蛋酱快报");
+		// A URL without a query is loaded as it is, with nothing appended.
+		assertEquals("https://h5.example/news", Web.lastUrl(page));
+		page.findViewById(R.id.imageView_but1).performClick();
+		// The reflash parameter opens the query with ?, and no stray & is left in the URL.
+		String reloaded = Web.lastUrl(page);
+		assertTrue(reloaded, reloaded.startsWith("https://h5.example/news?reflash="));
+		assertFalse(reloaded, reloaded.contains("&"));
+	}
+
 	/** The xiandan and ershou detail pages ask once for the rules; refusing closes the page. */
 	@Test
 	public void detailPagesAskForTheirRulesOnce() {
@@ -123,6 +141,11 @@
 		// backbuttondisable=1 in the page URL hides the back icon.
 		Activity noBack = Web.open(WebFullShowActivity.class, "https://h5.example/b?backbuttondisable=1", "");
 		assertEquals(View.GONE, noBack.findViewById(R.id.imageView_titleicon).getVisibility());
+		// A decoded target without a query gets markid after ? instead of &, and keeps its back
+		// icon.
+		Activity plain = follow("dancool://fullweb=" + "https%3A%2F%2Fapi.appservice.example%2Fa");
+		assertEquals("https://api.appservice.example/a?markid=" + markid, Web.lastUrl(plain));
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.imageView_titleicon).getVisibility());
 
 		Activity v2 = follow("dancool://fullwebv2=" + "https%3A%2F%2Fapi.appservice.example%2Fc%3Fy%3D2");
 		// The v2 screen also appends statusbarheight, taken from Def.statusBarHeight, after
@@ -132,6 +155,10 @@
 		assertTrue(v2.isFinishing());
 		Activity v2NoBack = Web.open(WebFullShowV2Activity.class, "https://h5.example/d?backbuttondisable=1", "");
 		assertEquals(View.GONE, v2NoBack.findViewById(R.id.imageView_titleicon).getVisibility());
+		// On v2 a query-less target also starts with ?markid, and statusbarheight still follows
+		// it after &.
+		Activity v2Plain = follow("dancool://fullwebv2=" + "https%3A%2F%2Fapi.appservice.example%2Fc");
+		assertEquals("https://api.appservice.example/c?markid=" + markid + "&statusbarheight=" + Def.statusBarHeight, Web.lastUrl(v2Plain));
 	}
 
 	/** The post page (from dancool://postershou=) and the settings page submit through the page's post_submit(). */
